The feed tests fetch each news category and the song list only once, so nothing checks what a refresh does. Ads and classifieds are already fetched twice to prove that rows are not doubled. News and mp3 have no such check. A refresh that stores every story or song a second time would pass every test. There is also no check that a failed news refresh keeps the rows an earlier successful fetch stored. Both cases should be covered, next to the existing checks and using the same stub data.

The test class runs the database class against the feed stub that `Screen.server()` restarts before each test, then reads the results out of the static lists in `Constants`. Two tests already probe repetition. `adsAreSortedByCategoryAndNotDoubled` calls `db.ads(c)` twice and expects exactly two top ads and one each of middle, footer and bottom. `classifiedsAreStoredOnceAndReadByCategory` calls `db.insertclassified(c)` twice and expects the two Mobiles rows once each. News and songs never get this treatment. `mp3FillsTheSongLists` calls `db.mp3(c)` once. `eachNewsReaderGetsItsOwnCategory` calls `insertnews` once per category.

That is a real gap. The app refreshes its feeds, so a second fetch of the same data is the normal path, not an edge case. If `insertnews` or `mp3` simply appended every row again, Sindh would come back with six names instead of three. `mp3name` would hold six titles. Headlines would probably double as well. No current assertion would notice.

The failure side has a similar hole. `unreachableServerChangesNothing` shows that a failed news fetch into an empty table stores nothing: after `insertnews` against port 1, `getsindhdata` leaves `sinname` at size 0. It never checks a failed fetch that comes after a successful one. A refresh that clears the category before the network call and then fails would wipe the three Sindh rows. The empty-table case cannot reveal that.

I want three new cases. The first fetches the songs twice and expects the same three titles in the same order, with three links and three image links. The second fetches all eight news categories twice and expects the exact per-category counts and the headline rules the single-fetch test already asserts. The third fetches Sindh from the stub, then fetches Sindh again from the refusing port 1 address already used in the file, and expects the three Sindh rows to remain.

The news case is the heavy one. The single-fetch test has eight `insertnews` lines, nine reader calls and thirteen lines of checks. Copying all of that into a second test would create two long blocks that must be kept in sync whenever the stub data changes. I will move the inserts, the reads and the count-plus-headline checks into three private helpers: `insertAllNews`, `readAllNews` and `checkAllNews`. The existing test then calls them in that order and keeps its own World assertions: the climate summit title, non-empty detail text and no `<img` markup. The new test calls `insertAllNews` twice, then the other two helpers.

That refactor drops no assertion. Every check that stood in `eachNewsReaderGetsItsOwnCategory` still runs there, in the same order, with the same expected values. The comments about `gettalksdata` taking no filter and about the expected counts move with the lines they describe, so they stay true. The `check` helper is static and the new helpers use `db` and `c`, so the new ones are instance methods. That matches how the test methods already reach those fields.

I considered a loop over a table of URLs and category names in place of the eight explicit `insertnews` lines. It would be shorter. But the readers are separate methods with different signatures, and `gettalksdata(c)` takes no filter. A table would cover only half the work, and the explicit style is what the file already uses. Keeping the calls spelled out makes a missing category obvious at a glance.

For the failed-refresh case I reuse the literal `http://127.0.0.1:1/Handler.ashx` from the unreachable test and its explanation that port 1 refuses connections. I could have put that check inside `unreachableServerChangesNothing`. But that test deliberately starts from an empty Sindh table to prove nothing is stored. Mixing a successful fetch into it would blur what it proves. A separate test placed right after it reads naturally as its counterpart.

With example values the difference is concrete. Today, `insertnews(Constants.sindh, "Sindh", c)` once followed by `getsindhdata(c, "")` gives three names, each with category "Sindh". A second identical insert is never exercised, so whether the database would then report three or six is unchecked. Under the new test the expectation is pinned: after two full rounds of inserts, `check(Constants.sinname, Constants.sincat, 3, "Sindh")` must hold, Talkshows must still be four, and `hname` must still have size 5. For songs, two calls to `db.mp3(c)` must still yield exactly the three titles in server order.

There are a few edge cases to think through. The headline reader draws from several categories, so a duplicated category would probably show up there too. Asserting exactly five headlines after the double fetch catches that even if a per-category reader deduplicated on its own. In the failed-refresh test, the fetch that fails is for the same category that was just stored. That is the case where a clear-then-reload implementation would lose data. A failure for an unrelated category would prove nothing.

These tests state intended behaviour that the database class probably already has for ads and classifieds. Whether `insertnews` and `mp3` deduplicate the same way still has to be checked when the tests run. If they do not, the new cases will fail for the right reason and point at the method involved. The tests themselves need nothing beyond calls the file already makes: `db.mp3`, `db.getsongdata`, `db.insertnews`, each reader, and the list fields on `Constants`. No new import is required, because `assertEquals`, `assertTrue`, `Arrays` and `Collections` are already imported.

Last, the class header comment describes each test as one insert or fetch followed by a read. That stays mostly true, but it no longer mentions that fetches are repeated on purpose. I will add a sentence saying that a second fetch must not double rows and a failed one must not lose earlier rows, so the purpose of the repeated calls is documented where readers look first.

@@ -1,7 +1,9 @@
 /*
  * Checks the database class's fetch and read methods against the feed stub server. Results are
  * read from Constants' shared static lists and fields. Each test restarts the stub in @Before and
- * calls an insert or fetch method, then a get method to load rows into those lists.
+ * calls an insert or fetch method, then a get method to load rows into those lists. Fetches are
+ * also repeated, since the app refreshes its feeds: a second fetch must not double any rows, and a
+ * failed one must not lose the rows an earlier fetch stored.
  */
 package veritas.app.kashish;
 
@@ -64,11 +66,32 @@
     }
 
     @Test
+    public void failedNewsFetchKeepsEarlierRows() {
+        db.insertnews(Constants.sindh, "Sindh", c);
+        // Port 1 refuses the connection, so this refresh of the same category fails after the
+        // first fetch succeeded. The three stored Sindh rows must survive it.
+        db.insertnews("http://127.0.0.1:1/Handler.ashx", "Sindh", c);
+        db.getsindhdata(c, "");
+        check(Constants.sinname, Constants.sincat, 3, "Sindh");
+    }
+
+    @Test
     public void mp3FillsTheSongLists() {
         db.mp3(c);
         db.getsongdata(c, "");
         assertEquals(Arrays.asList("Sindh Jo Geet", "Mehran Ji Lehar", "Shaam Jo Sur"), Constants.mp3name);
         assertEquals("http://127.0.0.1:8089/music/song1.mp3", Constants.mp3link.get(0));
+        assertEquals(3, Constants.mp3imagelink.size());
+    }
+
+    @Test
+    public void mp3FetchedTwiceKeepsEachSongOnce() {
+        db.mp3(c);
+        // A second fetch of the same feed must not store the songs again.
+        db.mp3(c);
+        db.getsongdata(c, "");
+        assertEquals(Arrays.asList("Sindh Jo Geet", "Mehran Ji Lehar", "Shaam Jo Sur"), Constants.mp3name);
+        assertEquals(3, Constants.mp3link.size());
         assertEquals(3, Constants.mp3imagelink.size());
     }
 
@@ -98,6 +121,36 @@
 
     @Test
     public void eachNewsReaderGetsItsOwnCategory() {
+        insertAllNews();
+        readAllNews();
+        checkAllNews();
+        assertTrue(Constants.wname.contains("Leaders meet for climate summit"));
+        assertTrue(Constants.wdetail.get(0).toString().length() > 0);
+        // Stored detail text keeps content but no image markup.
+        assertTrue(!Constants.wdetail.get(0).toString().contains("<img"));
+    }
+
+    @Test
+    public void newsFetchedTwiceIsStoredOnce() {
+        insertAllNews();
+        // A refresh fetches every category again; each reader must still see every item once,
+        // and the headlines must not pick up doubled rows either.
+        insertAllNews();
+        readAllNews();
+        checkAllNews();
+    }
+
+    /**
+     * The category name is the failure message. cats must hold exactly count copies of that
+     * category, one per name.
+     */
+    private static void check(List names, List cats, int count, String cat) {
+        assertEquals(cat, count, names.size());
+        assertEquals(Collections.nCopies(count, cat), cats);
+    }
+
+    /** Fetches all eight news categories from the stub, each stored under its own name. */
+    private void insertAllNews() {
         db.insertnews(Constants.sindh, "Sindh", c);
         db.insertnews(Constants.national, "National", c);
         db.insertnews(Constants.world, "World", c);
@@ -106,6 +159,10 @@
         db.insertnews(Constants.health, "Health", c);
         db.insertnews(Constants.blogs, "Blogs", c);
         db.insertnews(Constants.talkshows, "Talkshows", c);
+    }
+
+    /** Loads every news reader, the headlines included, into the Constants lists. */
+    private void readAllNews() {
         db.getsindhdata(c, "");
         db.getnationaldata(c, "");
         db.getworldsdata(c, "");
@@ -116,6 +173,10 @@
         // gettalksdata takes no filter argument, unlike the other readers.
         db.gettalksdata(c);
         db.getheadlinedata(c, "");
+    }
+
+    /** Checks the rows of every news reader against the stub data. */
+    private void checkAllNews() {
         // Expected counts per category: Sindh 3, National 1, World 2, Showbiz 1, Sports 2, Health
         // 1, Blogs 1, Talkshows 4.
         check(Constants.sinname, Constants.sincat, 3, "Sindh");
@@ -129,18 +190,5 @@
         // Headlines gather five items drawn from several categories, Sindh and World among them.
         assertEquals(5, Constants.hname.size());
         assertTrue(Constants.hcat.containsAll(Arrays.asList("Sindh", "World")));
-        assertTrue(Constants.wname.contains("Leaders meet for climate summit"));
-        assertTrue(Constants.wdetail.get(0).toString().length() > 0);
-        // Stored detail text keeps content but no image markup.
-        assertTrue(!Constants.wdetail.get(0).toString().contains("<img"));
-    }
-
-    /**
-     * The category name is the failure message. cats must hold exactly count copies of that
-     * category, one per name.
-     */
-    private static void check(List names, List cats, int count, String cat) {
-        assertEquals(cat, count, names.size());
-        assertEquals(Collections.nCopies(count, cat), cats);
     }
 }
